The grouping rule for the specials list, that a row opens a new group when its tag differs from the previous row's, lives only inside getItemViewType. Pinning and binding reach it indirectly through view-type integers. The bind method repeats the background-colour call in two branches, and the two holder classes are copies that differ only in their text view id. The adapter should state the grouping rule and the highlight rule once each, with less repetition, so later changes to grouping or highlighting touch one place. Rendering, pinning, highlighting and click callbacks must behave exactly as they do today.

The adapter turns a flat, ordered list of HistoricalDao items into a grouped list. The rule is simple: a row is a title when it is the first row, or when its tag differs from the tag of the row before it. Otherwise it is a content row showing the item's name. That rule is written in one place, getItemViewType. Everything else gets at it by asking for a view type and comparing the integer with VIEW_TYPE_ITEM_TIME. isPinnedPosition does that, and so does onBindViewHolder, which stores the type in a local and branches on it.

getItemViewType also carries some noise. It checks that the list is non-empty, then tests position == 0, then tests position > 0 again in the else-if. The last test can be false at that point only for a negative position. What the method really says is "is this row the start of a tag group?", but that meaning is spread over nested ifs and two return statements that give the same constant.

onBindViewHolder has its own repetition. The content branch looks up the item with mDataList.get(position) separately from the title branch. It also has an if/else whose two arms are identical except for the colour resource: both call contentHolder.itemView.setBackgroundColor(mContext.getResources().getColor(...)). The comment explains that both arms must set a colour so a recycled holder does not keep another row's highlight. That requirement is easier to see, and harder to break, when there is only one call and the choice sits in an expression just above it.

The two holder classes are copies of each other. TitleHolder and ContentHolder each declare a TextView named mTextTitle and look it up in their constructor. The only difference is the id, text_adapter_title_name versus text_adapter_content_name.

My plan is to give the grouping rule a name. A private isGroupStart(position) returns true for the first row of a non-empty list, and true for any later row whose tag does not equal the previous row's tag. getItemViewType becomes a ternary over it, and isPinnedPosition returns it directly. onBindViewHolder also branches on it, so all three places share one predicate and no longer compare integers. The old comment in onBindViewHolder said the holder always matches the cast because the same type rule picks both. That stays true: onCreateViewHolder receives the view type that getItemViewType produced from isGroupStart, and the bind branches on the same isGroupStart. I will reword the comment so it names the predicate instead of the vague "type rule".

I considered having isPinnedPosition and onBindViewHolder keep calling getItemViewType and only tidying the nested ifs. That would leave the integer round-trip in place, which is the indirection I want to remove. I also considered caching group starts in an array when the list is set. But the adapter holds a reference to the caller's ArrayList and never learns when it changes, so a cache could go stale. Comparing neighbouring tags on each call is cheap and always current.

I need to get the empty-list edge exactly right. Today, with an empty list, getItemViewType returns VIEW_TYPE_ITEM_CONTENT for any position and never indexes the list, because the size check guards everything. RecyclerView does not ask for view types when getItemCount is zero, but the pinned-header machinery might call isPinnedPosition on its own. So isGroupStart first returns false when mDataList is empty, then true for position 0, then compares tags. For an empty list, getItemViewType still gives content and isPinnedPosition still gives false, as before. For a non-empty list with a position past the end, both versions index the list and fail the same way, but a negative position gives content today without indexing the list, and fails afterwards. A null list fails in getItemViewType in both versions too. I keep that behaviour as it is, since this is a refactor and not a hardening pass.

For highlighting, I add a private isSelected(position) next to setSelectPosition. It returns isCheck && currentSelectPosition == position, the same condition as today. It sits beside the two setters it depends on, so the pairing of isCheck and currentSelectPosition is visible in one spot. The content bind then picks R.color.itembackgroud or R.color.white with a ternary on isSelected and makes one setBackgroundColor call. It still sets a colour on every bind, so recycling is safe as before. The fragment calls setCheck(true), setSelectPosition(position) and setCheck(false). Those setters keep their signatures and their no-refresh behaviour, so the comment in setCheck stays true.

I move the content-row work into a private bindContent(contentHolder, item, position), so onBindViewHolder reads as "fetch the item, then bind a title or bind content". The click listener stays exactly as it is: a fresh anonymous View.OnClickListener on each bind that captures that bind's position and checks onclick at tap time. Its comment stays true, and I carry it into the helper unchanged. Switching to getAdapterPosition inside a holder-level listener would change which position gets reported after list changes that skip a rebind, so I leave it alone.

For the holders, I introduce a package-private base class, TextHolder. It extends RecyclerView.ViewHolder, holds mTextTitle, and takes the text view id in its constructor. TitleHolder and ContentHolder become thin subclasses that pass their own id. Both names survive, along with their single-View constructors and the mTextTitle field, so onCreateViewHolder does not change and neither does anything else in the package that might refer to them.

Here is an example with tags A, A, B, B and names n0 to n3. Today getItemViewType returns 0, 1, 0, 1. Rows 0 and 2 show "A" and "B" as titles and are pinned, and rows 1 and 3 show n1 and n3. Under the new code, isGroupStart gives true, false, true, false. That is the same types, the same pinned rows and the same text. Now suppose the fragment has called setCheck(true) and setSelectPosition(3). Row 3 gets itembackgroud, row 1 gets white, and tapping row 3's text calls onClick(3). The result is identical either way. With tags A, B, A, the third row opens a new A group in both versions, because only the previous row's tag is compared.

A second example is the empty list. getItemCount is 0 in both versions, and if isPinnedPosition(0) is called, it returns false in both: today through the size guard that falls through to content, and afterwards through the isEmpty check in isGroupStart.

A test should pin down the view types and isPinnedPosition results for sequences like A, A, B, B and A, B, A, plus the empty list. For the bind, it should cover the background colour with isCheck false and a selected position (always white), and with isCheck true (only that content row highlighted). It should also check that the callback fires with the bound position when the content text is clicked, including a callback registered after binding.

@@ -60,6 +60,14 @@
         currentSelectPosition = position;// 把点击事件的position通过set方法传入adapter
     }
 
+    /**
+     * Whether the row at position is drawn highlighted: only while isCheck is on, and only for the
+     * selected position.
+     */
+    private boolean isSelected(int position) {
+        return isCheck && currentSelectPosition == position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,37 +80,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same type rule that chose the holder in onCreateViewHolder decides the cast here, so
-        // the holder always matches the cast.
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_ITEM_TIME) {
-            TitleHolder titleHolder = (TitleHolder) holder;
+        // isGroupStart also drives getItemViewType, which chose the holder in onCreateViewHolder,
+        // so the holder always matches the cast.
+        HistoricalDao item = mDataList.get(position);
+        if (isGroupStart(position)) {
             // The first item of a group is drawn only as its tag; its name does not appear as a
             // content row.
-            titleHolder.mTextTitle.setText(mDataList.get(position).getTag());
+            ((TitleHolder) holder).mTextTitle.setText(item.getTag());
         } else {
-            ContentHolder contentHolder = (ContentHolder) holder;
-//            为每个item定义选中和非选中效果
-            if (isCheck&&currentSelectPosition == position) {
-                // Both branches set a colour, since a recycled holder may still carry the
-                // highlight from another row.
-                contentHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.itembackgroud));
-            }else {
-                contentHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            contentHolder.mTextTitle.setText(mDataList.get(position).getName());
-            // A new listener is set on each bind and captures this bind's position; onclick is
-            // looked up at tap time, so a callback set later still applies.
-            contentHolder.mTextTitle.setOnClickListener(new View.OnClickListener() {
+            bindContent((ContentHolder) holder, item, position);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (onclick != null) {
+    private void bindContent(ContentHolder contentHolder, HistoricalDao item, int position) {
+//        为每个item定义选中和非选中效果
+        // A colour is set on every bind, since a recycled holder may still carry the highlight
+        // from another row.
+        int colorRes = isSelected(position) ? R.color.itembackgroud : R.color.white;
+        contentHolder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        contentHolder.mTextTitle.setText(item.getName());
+        // A new listener is set on each bind and captures this bind's position; onclick is
+        // looked up at tap time, so a callback set later still applies.
+        contentHolder.mTextTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onclick != null) {
                     onclick.onClick(position);
                 }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setOnclick(Onclick onclick) {
@@ -118,39 +125,53 @@
     public int getItemViewType(int position) {
         // Example: tags A, A, B, B give title, content, title, content. Grouping depends on order,
         // so an A that follows a B opens a new A group.
-        if (mDataList.size() > 0) {
-            if (position == 0) {
-                return VIEW_TYPE_ITEM_TIME;
-            } else if (position > 0 && !mDataList.get(position).getTag().equals(mDataList.get(position - 1).getTag())) {
-                return VIEW_TYPE_ITEM_TIME;
-            }
-        }
-        return VIEW_TYPE_ITEM_CONTENT;
+        return isGroupStart(position) ? VIEW_TYPE_ITEM_TIME : VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
         // Only rows that start a new tag group are pinned.
-        return getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+        return isGroupStart(position);
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the row at position opens a tag group: the first row of a non-empty list, or a row
+     * whose tag differs from the row before it. An empty list has no group starts.
+     */
+    private boolean isGroupStart(int position) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !mDataList.get(position).getTag().equals(mDataList.get(position - 1).getTag());
+    }
+
+    /**
+     * Holder for a row that shows a single text view, looked up by the given id.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
 
         TextView mTextTitle;
 
-        TitleHolder(View view) {
+        TextHolder(View view, int textId) {
             super(view);
-            mTextTitle = view.findViewById(R.id.text_adapter_title_name);
+            mTextTitle = view.findViewById(textId);
         }
     }
 
-    static class ContentHolder extends RecyclerView.ViewHolder {
+    static class TitleHolder extends TextHolder {
 
-        TextView mTextTitle;
+        TitleHolder(View view) {
+            super(view, R.id.text_adapter_title_name);
+        }
+    }
+
+    static class ContentHolder extends TextHolder {
 
         ContentHolder(View view) {
-            super(view);
-            mTextTitle = view.findViewById(R.id.text_adapter_content_name);
+            super(view, R.id.text_adapter_content_name);
         }
     }
 
